The alert title panel only offers two corner shapes for its title strip: a fixed 14 px rounded arc or square corners, chosen once in the constructor. Popups that want a softer or tighter curve cannot have one, and a popup cannot switch the shape after the panel is built, for example when it is docked or undocked. Callers should be able to give any non-negative corner arc, both at construction and later, and see the strip repaint with it. A negative arc should be refused. The existing default and the true/false constructors must keep giving exactly what they give today.

Today the title strip is a private inner panel, `RoundedTopPanel`, that holds an `arc` field initialised to 14. Its constructor takes the `roundedTop` flag from the outer constructor and sets `arc` to 0 when the flag is false. That is the only way `arc` is ever set. The outer class keeps the strip in a field typed as plain `JPanel`, so even code inside the class could not reach `arc` without a cast. From outside, the corner shape is decided once, by a boolean, and never again.

The painting code is already general. In `paintComponent`, an arc below 3 is painted as square: the background is painted plainly, then top, left and right lines are drawn, leaving the bottom open above the main panel. Any larger arc clips the background to a `RoundRectangle2D.Float` of width `w` and height `h + arc + arc`, so only the top corners show a curve. It then outlines the same shape with `drawRoundRect` using `arc - 2`. Nothing in that code depends on the value being exactly 14. The gap lies only in how the value gets in, not in how it is drawn, and that keeps the work small.

Here is what one example gives. With `new AlertTitlePanel(true)` the strip has arc 14. The clip is a round rectangle of height `h + 28` with arc 14, and the outline arc is 12. With `new AlertTitlePanel(false)` the arc is 0 and the square branch runs. A caller who wants arc 8 has no way to get it. Under the new lines, `new AlertTitlePanel(8)` gives a clip of height `h + 16` with arc 8 and an outline arc of 6. Calling `setCornerArc(2)` on a built panel makes the next paint take the square branch, because 2 is below 3.

I add an int constructor that takes the arc directly, and I make it the one that does the real construction. The boolean constructor delegates to it with `roundedTop ? DEFAULT_CORNER_ARC : 0`, and the no-argument constructor still delegates to `this(true)`. So both existing entry points land on 14 and 0 exactly as before. The popup dialog builds its panel with `new AlertTitlePanel(false)`. That call still resolves to the boolean overload, since a boolean literal can never match the int one, and it still gets square corners.

I chose a plain arc value over keeping the boolean and adding another flag or an enum of preset shapes. The painting already works in pixels of arc, so an int maps straight onto what is drawn, and the boolean becomes a shorthand for the two values it has always meant. A preset list would just be a second, narrower way to name numbers the painter already takes.

For changing the shape after construction, the strip gets a `setArc` that stores the new value and calls `repaint()`, but only when the value really changes. The arc does not affect layout. The strip's height comes from its own `FormLayout` rows, and the arc is used only at paint time, so a repaint is enough. No `revalidate` is needed. The outer class exposes this as `setCornerArc` and `getCornerArc`. To call the strip's setter without casts, I change the private `titlePanel` field's type to `RoundedTopPanel`. Every other use of the field, such as `setOpaque`, `setLayout`, `add`, `remove` and `removeAll`, is an ordinary `JPanel` method, and the strip was already assigned to a `JPanel` field, so those calls keep compiling.

Negative arcs are the one input I refuse. A negative value would still take the square branch today, since it is below 3. But a negative arc has no sensible meaning, and accepting it quietly would hide a caller's mistake. I add a small static check that throws `IllegalArgumentException` with the offending value. Both the int constructor and `setCornerArc` call it. In the constructor the check has to come after the `super(new FormLayout(...))` call, because Java requires that call to come first. Nothing has been built yet at that point apart from the bare panel and its field initialisers, such as the title label, so throwing there is harmless.

I turn the 14 into a public constant, `DEFAULT_CORNER_ARC`. Callers who want to return to the default after a change can name it instead of repeating a magic number. The threshold of 3 becomes a private constant, `MIN_ROUNDED_ARC`, used in the square-or-round test. The comment above that test still says "an arc below 3", which stays true because the constant is 3. I keep the threshold private because it is a painting detail, not something callers should build on.

Arcs of 1 and 2 are a legitimate edge case. They are accepted, they are not errors, and they paint square, as they would have if they had been reachable before. I say so in the javadoc of the int constructor and of `setCornerArc`, so nobody is surprised that 2 looks the same as 0. An arc of exactly 3 takes the rounded branch with an outline arc of 1, which is the same boundary the present condition draws.

Very large arcs need no special handling. The clip rectangle's height grows with the arc, so the bottom corners always lie below the strip. The top corners are just a wide curve, and `RoundRectangle2D` copes with an arc wider than the shape. The strip may look odd at extreme values, but that is the caller's choice, and nothing breaks.

Some comments have to change with the code. The class header says the strip has "a 14 px arc, or square when asked", which would become incomplete, so I reword it to mention the default and a given arc. The no-argument constructor's javadoc says "Uses 14", and I point it at the constant instead. The boolean constructor's javadoc, which says it chooses between 14 and 0, stays accurate and I leave it alone.

I don't touch `setBorderColor`, the title and content swapping, or `main`. The first two don't deal with the corner shape. Wiring the preview to an arc argument would be a convenience beyond what is asked.

A test should pin down several things. The default and `true` constructors report 14 through `getCornerArc`, and `false` reports 0. `new AlertTitlePanel(8)` reports 8, and `setCornerArc(20)` afterwards reports 20. `setCornerArc(-1)` and `new AlertTitlePanel(-1)` both throw `IllegalArgumentException`, and the failed setter leaves the previous arc in place. Setting the same arc twice is a no-op. An image-based check could render a panel at arc 2 and at arc 0 and compare the results, since both should take the square branch and draw the same lines.

@@ -1,6 +1,7 @@
 /*
  * A framed panel with a title strip above a content area. The strip is a gradient panel with
- * rounded top corners (a 14 px arc, or square when asked), outlined by a vertical gradient in the
+ * rounded top corners (a 14 px arc by default, another arc when given, or square when asked),
+ * outlined by a vertical gradient in the
  * border color. Below it, a main panel with a one-pixel line border holds content set through
  * setContentPanel. The strip shows a bold label by default, or a caller's panel in its place via
  * setTitleContentPanel, and setBorderColor recolors both the strip outline and the main panel's
@@ -30,9 +31,19 @@
 public class AlertTitlePanel
         extends JPanel
 {
+    /**
+     * Corner arc used by the default constructor and by {@code new AlertTitlePanel(true)}.
+     */
+    public static final int DEFAULT_CORNER_ARC = 14;
+
+    /**
+     * Arcs below this value are painted as square corners.
+     */
+    private static final int MIN_ROUNDED_ARC = 3;
+
     private NLabel titleLabel = new NLabel(" ");
     private JPanel mainPanel = null;
-    private JPanel titlePanel = null;
+    private RoundedTopPanel titlePanel = null;
     private JPanel contentPanel = null;
 
     private JPanel titleContentPanel = null;
@@ -45,7 +56,7 @@
     private Color[] roundedBorderColors = new Color[]{Color.GRAY, Color.GRAY};
 
     /**
-     * Uses 14 (rounded corners)
+     * Uses {@link #DEFAULT_CORNER_ARC} (rounded corners)
      */
     public AlertTitlePanel()
     {
@@ -56,6 +67,16 @@
      * @param roundedTop describes whether to use a 14 or 0 pixel corner radius
      */
     public AlertTitlePanel(boolean roundedTop)
+    {
+        this(roundedTop ? DEFAULT_CORNER_ARC : 0);
+    }
+
+    /**
+     * @param cornerArc the arc of the strip's top corners in pixels; values below 3 give square
+     *                  corners
+     * @throws IllegalArgumentException if cornerArc is negative
+     */
+    public AlertTitlePanel(int cornerArc)
     {
         // Two rows: the title strip sized to its content, and the main panel taking the remaining
         // height.
@@ -63,12 +84,13 @@
                 "fill:default:grow",
                 "default, fill:default:grow"));
 
+        checkCornerArc(cornerArc);
         setOpaque(false);
 
         mainPanel = new JPanel(new FormLayout("fill:default:grow",
                 "fill:default:grow"));
 
-        titlePanel = new RoundedTopPanel(roundedTop);
+        titlePanel = new RoundedTopPanel(cornerArc);
         titlePanel.setOpaque(false);
 
         titleLabel.setFontBold();
@@ -87,13 +109,27 @@
     private class RoundedTopPanel
             extends MultiGradientPanel
     {
-        int arc = 14;
-
-        public RoundedTopPanel(boolean roundedTop)
-        {
-            if (!roundedTop)
+        private int arc;
+
+        public RoundedTopPanel(int arc)
+        {
+            this.arc = arc;
+        }
+
+        public int getArc()
+        {
+            return arc;
+        }
+
+        /**
+         * Only painting depends on the arc, so a repaint is enough; the layout stays as it is.
+         */
+        public void setArc(int arc)
+        {
+            if (this.arc != arc)
             {
-                arc = 0;
+                this.arc = arc;
+                repaint();
             }
         }
 
@@ -123,7 +159,7 @@
 
             // An arc below 3 is treated as square: the background is painted plainly, then top,
             // left and right lines are drawn, leaving the bottom edge open above the main panel.
-            if (arc < 3)
+            if (arc < MIN_ROUNDED_ARC)
             {
                 super.paintComponent(g);
                 g2.setPaint(roundedBorderPaint);
@@ -167,6 +203,31 @@
         mainPanel.setBorder(BorderFactory.createLineBorder(borderColor));
     }
 
+    /**
+     * Changes the arc of the strip's top corners and repaints the strip. Values below 3 give square
+     * corners with the open-bottom outline; 0 matches {@code new AlertTitlePanel(false)}.
+     *
+     * @throws IllegalArgumentException if cornerArc is negative
+     */
+    public void setCornerArc(int cornerArc)
+    {
+        checkCornerArc(cornerArc);
+        titlePanel.setArc(cornerArc);
+    }
+
+    public int getCornerArc()
+    {
+        return titlePanel.getArc();
+    }
+
+    private static void checkCornerArc(int cornerArc)
+    {
+        if (cornerArc < 0)
+        {
+            throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+        }
+    }
+
     public void setTitle(String title)
     {
         // Null or empty text shows a single space, so the label keeps the height of a line of
